When the ship list fails to load as the stock-out creation screen opens, nothing ever asks for it again. The user can still open the header editor, but it receives no ships to choose from, so the receiving ship cannot be corrected without leaving the screen and starting over. Opening the header editor while the ships are missing should fetch them again first, then show the editor with the choices filled in. If the ships still cannot be fetched, the editor should open anyway, since the date, remark and files remain editable. When the ships are already there, nothing should change.

The screen asks for the ship list once, at the end of initView, right after the header is drawn and the adapter is bound. The answer feeds shipNameList and shipIdList, two parallel lists that start out empty and are handed to the header editor as intent extras. That single request is the only chance those lists get to be filled.

The weak point is what follows a failure. onError closes the loading dialog and does nothing else, and the comment beside onCompleted says so openly: errors are ignored and the ship name stays a placeholder. The edit link then builds its intent from whatever the lists hold, without looking at them. A brief network drop while the screen opens is therefore enough to leave the editor without a single ship for as long as this screen lives.

Take a stock-out for ship 7 whose first request fails. Under the present lines both lists are empty, and a tap on the edit link starts StockOutInfoEditActivityDialog at once with an empty shipNameList and an empty shipIdList. A second and a third tap give exactly the same result, because nothing on that path asks the server again. With the new lines the tap sees that shipIdList is empty and starts another load. If the server now returns ships 7 and 9, the lists hold 7, 9 and the shore-based entry with id 0, and the editor opens with three choices.

Now take the ordinary case, where the first request succeeds and the lists already hold those three entries. shipIdList is not empty, so the tap goes straight to the editor with the same eight extras as today: ship id, ship name, department, date, remark, files and the two ship lists. No second request is made and no dialog appears, which matters because this is what nearly every user meets.

I want the retry to hang on the tap and not on a timer or an automatic repeat inside onError. The lists matter to the editor, and the tap is the moment the user shows that they need them. Repeating by itself could keep a loading dialog on screen while the user only wants to look over the selected goods. A separate reload control would need a layout change and would ask the user to work out why the ships are missing.

The editor has to open after the load ends, not beside it, because the intent carries the contents of the lists at the moment it starts. The observer already has the two right places, onCompleted and onError. The first comes after any onNext, so the lists are filled by then if they are going to be. Both already do the same thing, closing the dialog, so I give them one shared ending that closes the dialog and then opens the editor if the load was started for that purpose.

Opening on failure as well as on success is deliberate. Today a user without a connection can still change the date, the remark and the files, and refusing to open the editor would take that away over a list they may not need. The price is that such a user waits for the request to fail on each tap before the editor appears. I accept that, since the loading dialog explains the wait. An answer that arrives without usable ships ends in onCompleted and so opens the editor too.

Whether the editor should follow is a property of one particular load, so I pass it to getShipList as an argument and do not keep it in a field. A field would need resetting on success, on failure and when the view goes away, and a forgotten reset would make the editor pop up by itself after a later load. With an argument, initView passes false and behaves as it does now, the edit link passes true, and nothing is left behind.

A tap can also arrive while the first request is still running, for instance if the loading dialog can be dismissed by the user. Two requests running side by side would each append to the same lists and the editor would offer every ship twice. getShipList therefore unsubscribes the previous subscription before it starts a new one. For a request that has already finished this is harmless, and on the first call the field is still null, so the check skips it. Showing the dialog a second time through ADIWebUtils probably works as before, but its handling of a dialog that is still up has to be checked.

There is one more timing question. The user may put the app in the background while the retry runs, and an editor appearing over something else, or waiting there on return, would be a surprise. The shared ending checks isResumed before it opens anything. If the load succeeded meanwhile, the next tap finds the lists filled and opens the editor immediately, so the only loss is one extra tap.

The intent now has to be started from two situations, so its construction moves out of the switch into a private method with the same extras under the same keys. The editor reads those keys, which makes them a contract I leave alone. StockOutCreateViewModel creates this fragment through newInstance and calls updateItemInfo, setSelectedItemList and getStockOutBasicInfo; none of those signatures is involved. The class comment, the comment on the parallel lists and the one in the observer each gain the retry, since they would otherwise describe only the single load.

A test should replace the ship service with one that fails first and succeeds second, then tap the edit link and check that exactly one editor intent goes out, carrying the ships and the shore-based entry. A second case lets both requests fail and expects the editor all the same, with empty lists. A third starts with a successful load and checks that the tap makes no further request. The last two worth having are a tap during a running load, where no ship may appear twice, and a retry that ends while the fragment is paused, where no editor may start.

@@ -3,7 +3,8 @@
  * edit or remove goods and open a header editor. newInstance packs the ship id, department, stock
  * type and selected items into arguments. initView reads them, takes stockOutDate from
  * ADIWebUtils.getDateTime, fills the views and binds the list adapter, then loads the ship list to
- * resolve the ship name. Header edits arrive through the EventBus handler stockOutInfoEditEvent,
+ * resolve the ship name. If that list is still missing when the header editor is opened, it is
+ * loaded again first. Header edits arrive through the EventBus handler stockOutInfoEditEvent,
  * which replaces the header fields and redraws them. Item edits and deletions post the changed
  * selectedItemList to other subscribers. getStockOutBasicInfo turns the current header and files
  * into a StockOutCommitBean.
@@ -119,7 +120,8 @@
     private String shipName;
     /**
      * shipNameList and shipIdList are parallel lists filled by getShipList, with the shore-based
-     * entry (id 0) always last; they are passed to the info-edit screen.
+     * entry (id 0) always last; they are passed to the info-edit screen. They stay empty until a
+     * load succeeds, and the edit link takes that as the sign to load them again.
      */
     private List<String> shipNameList = new ArrayList<>();
     private List<Long> shipIdList = new ArrayList<>();
@@ -166,7 +168,7 @@
         setViewVisibility();
         setViewData();
         bindAdapter();
-        getShipList();
+        getShipList(false);
     }
 
     private void setViewVisibility() {
@@ -358,7 +360,16 @@
         EventBus.getDefault().post(selectedItemList);
     }
 
-    private void getShipList() {
+    /**
+     * Loads the ships into shipNameList and shipIdList. With openInfoEdit set, the header editor
+     * opens once the load has ended, whether it succeeded or not.
+     */
+    private void getShipList(final boolean openInfoEdit) {
+        // A load that is still running is dropped, otherwise both would append to the ship lists
+        // and every ship would be offered twice.
+        if(shipListSubscription != null) {
+            shipListSubscription.unsubscribe();
+        }
         // Shows a loading dialog, runs the request on the io scheduler and delivers results on the
         // main thread so the views can be updated.
         ADIWebUtils.showDialog(context, getResources().getString(R.string.loading), context);
@@ -370,14 +381,15 @@
 
                     @Override
                     public void onCompleted() {
-                        // The dialog closes on completion and on error. Errors are otherwise
-                        // ignored, which leaves the ship name as the placeholder.
-                        ADIWebUtils.closeDialog();
+                        // Completion and error end the load in the same way. Errors are otherwise
+                        // ignored, which leaves the ship name as it was and the ship lists empty
+                        // until the edit link loads them again.
+                        finishShipListLoad(openInfoEdit);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ADIWebUtils.closeDialog();
+                        finishShipListLoad(openInfoEdit);
                     }
 
                     @Override
@@ -437,20 +449,42 @@
                 UIHelper.gotoAttachmentListActivity(context, otherFileList);
                 break;
             case R.id.tv_stock_out_info_edit:
-                // Opens the header editor with the current header values, the files and the
-                // parallel ship name and id lists, so it can offer the same choices shown here.
-                Intent intent = new Intent(context, StockOutInfoEditActivityDialog.class);
-                intent.putExtra("shipId", shipId);
-                intent.putExtra("shipName", shipName);
-                intent.putExtra("shipDepartment", deptName);
-                intent.putExtra("stockOutDate", stockOutDate);
-                intent.putExtra("remark", remark);
-                intent.putExtra("fileList", (Serializable) fileList);
-                intent.putExtra("shipNameList", (Serializable) shipNameList);
-                intent.putExtra("shipIdList", (Serializable) shipIdList);
-                startActivity(intent);
+                // Without the ship lists the editor has no ship to offer, so they are loaded again
+                // first and the editor opens when that load ends.
+                if(shipIdList.isEmpty()) {
+                    getShipList(true);
+                } else {
+                    openInfoEditActivity();
+                }
                 break;
         }
+    }
+
+    /**
+     * Closes the loading dialog and, if the load was started by the edit link, opens the header
+     * editor. A failed load opens it too, because the date, remark and files can still be edited.
+     */
+    private void finishShipListLoad(boolean openInfoEdit) {
+        ADIWebUtils.closeDialog();
+        // The user may have left the screen during the load; the editor must not pop up then.
+        if(openInfoEdit && isResumed()) {
+            openInfoEditActivity();
+        }
+    }
+
+    private void openInfoEditActivity() {
+        // Opens the header editor with the current header values, the files and the parallel ship
+        // name and id lists, so it can offer the same choices shown here.
+        Intent intent = new Intent(context, StockOutInfoEditActivityDialog.class);
+        intent.putExtra("shipId", shipId);
+        intent.putExtra("shipName", shipName);
+        intent.putExtra("shipDepartment", deptName);
+        intent.putExtra("stockOutDate", stockOutDate);
+        intent.putExtra("remark", remark);
+        intent.putExtra("fileList", (Serializable) fileList);
+        intent.putExtra("shipNameList", (Serializable) shipNameList);
+        intent.putExtra("shipIdList", (Serializable) shipIdList);
+        startActivity(intent);
     }
 
     public StockOutCommitBean getStockOutBasicInfo() {
